When the winnings list is captured for sharing, each Lottie animation in the header should be represented by exactly one still image. Today the animated view is hidden before its composition is known to load, so a failed load leaves a blank spot in the shared picture. Preparing the same header view again also stacks another still on top of the earlier ones.

A header prepared repeatedly should keep one still per animation. If a composition cannot be loaded, the header should keep its animated view as it is, and the failure should be logged as an error.

`startLottieAnimation` is meant to swap an animated view for a still image of the last frame. For that swap to be correct, the animated view should be hidden only when a still really stands in for it, and there should be only one such still. The present code guarantees neither, because it hides the view and inserts an image unconditionally.

The first gap is the order of the steps. The animated view is looked up and hidden in the same expression, and only afterwards does `LottieCompositionFactory.fromRawResSync` run. If the load fails, `result.value` is null, the `apply` block is skipped, and `lottieDrawable` never gets a composition. The function still goes on to create an `ImageView` with that drawable and insert it. The user then shares a picture in which the animation is missing, and nothing records why, since `result.exception` is never read.

The second gap is repetition. Nothing in the function notices that a header has been prepared before, so each call inserts another `ImageView` at index 0 with a newly generated id. Whether the capturer reuses header views between captures still has to be checked, but a screen that can be shared more than once makes it a reasonable thing to guard against. Identical stills on top of each other make translucent pixels look denser, and the header gains a child on every pass.

Take a header with six children, one of which is the animated view. With a composition that loads, the first call brings it to seven children and a second call on the same header brings it to eight. With the new lines the second call finds the existing still and returns, so the count stays at seven. If the load fails instead, the present code hides the animated view and still reaches seven children, one of them an image that draws nothing. The new lines leave the header at six children, do not touch the animated view's visibility, and log one error.

For the failure case I load the composition first and hide the view only once I have it. The alternative is to hide first and show the view again on failure, but then I would have to restore whatever visibility it had before, which is easy to get wrong. Returning before anything is touched avoids that question. The animated view may have nothing better to draw if its own source is broken as well, but it is at least no worse than an empty image. I report the failure through `logError` with an `IllegalStateException`, as is already done for a header of the wrong type, and pass `result.exception` as the cause.

For repetition I need a way to recognise an earlier still. Its id is generated, so it cannot be looked up by id, and searching the parent for any `ImageView` could match an ordinary image of the header. I therefore store the still as a keyed tag on the animated view, with `viewIdRes` as the key. It is an application resource id, which is what `setTag` requires for a key, and the view's plain tag stays free for other uses. Removing the animated view from the parent would also mark the swap, but code that binds the header probably still expects to find it there.

Two details follow from the tag. If the still exists, I call `hide()` again before returning, because a rebind between two captures could have made the animated view visible, and both would then be drawn. The tag is set only after the still has been inserted, so a failed load leaves no tag and the next capture tries again. The still remains at index 0, so its drawing order among the siblings does not change, and the comment at the top of the file has to mention the failure case.

A test should prepare one header twice and check that a single still exists per animation and that the animated view is hidden after both passes, including when it is made visible in between. A second test should use a raw resource that cannot be parsed and check that the child count and the animated view's visibility are unchanged. A later successful load on that same header should then produce the still.

@@ -4,7 +4,8 @@
  * answers with view effects (finish, share chooser, error toast) and with a view state that swaps
  * the share button for a loader. Both the share button and a detected screenshot hand the
  * viewModel a callback that runs the lazily built capturer on the list. In that capture, the
- * header's Lottie animations become still images of their final frame.
+ * header's Lottie animations become still images of their final frame, one image per animation. An
+ * animation whose composition cannot be loaded keeps its animated view.
  */
 package com.jaldavex.winnings
 
@@ -227,20 +228,32 @@
         } ?: logError(IllegalStateException("TYPE_HEADER -> view must be a ConstraintLayout"))
     }
 
-    // Hides the animated view and puts an ImageView drawing the composition in its place.
+    // Hides the animated view and puts an ImageView drawing the composition in its place. The
+    // animated view is hidden only when there is such an image, and a parent that is passed in
+    // again keeps the image it already has.
     private fun startLottieAnimation(parent: ConstraintLayout, @IdRes viewIdRes: Int, @RawRes lottieRes: Int) {
-        val lottieClap = parent.findViewById<LottieAnimationView>(viewIdRes).apply {
-            hide()
-        }
+        val lottieClap = parent.findViewById<LottieAnimationView>(viewIdRes)
+        if (lottieClap.getTag(viewIdRes) is ImageView) {
+            // The animated view may have been shown again since the image was added.
+            lottieClap.hide()
+            return
+        }
+
+        // Loads synchronously on the calling thread; if loading fails, value is null and the
+        // parent is left untouched.
+        val result = LottieCompositionFactory.fromRawResSync(this@WinningsActivity, lottieRes)
+        val composition = result.value
+        if (composition == null) {
+            logError(IllegalStateException("Lottie composition could not be loaded", result.exception))
+            return
+        }
+
         val lottieDrawable = LottieDrawable()
-        // Loads synchronously on the calling thread; if loading fails, value is null and the
-        // drawable is left without a composition.
-        val result = LottieCompositionFactory.fromRawResSync(this@WinningsActivity, lottieRes)
-        result.value?.apply {
-            lottieDrawable.setComposition(this)
-            // Progress 1 is the last frame, so the still image shows the animation's end state.
-            lottieDrawable.setProgress(1f)
-        }
+        lottieDrawable.setComposition(composition)
+        // Progress 1 is the last frame, so the still image shows the animation's end state.
+        lottieDrawable.setProgress(1f)
+
+        lottieClap.hide()
         ImageView(this@WinningsActivity).apply {
             // A fresh id avoids clashing with the hidden view's id.
             id = View.generateViewId()
@@ -251,6 +264,8 @@
         }.also {
             // Index 0 puts the image first in child order, so later siblings draw on top of it.
             parent.addView(it, 0)
+            // Marks the animated view as replaced, for the check at the top.
+            lottieClap.setTag(viewIdRes, it)
         }
     }
 }
